Every ExtraInfo snapshot goes out with eventTime and liveTime equal to 0. The keys are declared and serialized, and eventTime is documented as the moment the log is produced, but neither ever receives a value. A record therefore cannot be placed in time or related to process age.

Please have each new snapshot carry the epoch time in milliseconds at which it was taken, and how many milliseconds the process had been running by then. Changing the device clock must not distort the running time. If the process start cannot be determined, liveTime stays 0. reportTime, category, type and eventType stay unassigned.

The class is a snapshot: the private constructor copies a set of values into fields, and those fields go out under their SerializedName keys. Two of the fields, eventTime and liveTime, are declared with keys like the rest but get nothing from the constructor. The comment above uid says so outright: together with reportTime, category, type and eventType they are never assigned and keep the Java defaults.

For a primitive long, that default is misleading. Gson leaves null references out unless told otherwise, but it always writes a primitive, so each serialized snapshot contains "eventTime":0 and "liveTime":0. The first reads as the beginning of 1970 and the second as a process that has only just started. Neither looks like a missing value to whoever consumes the record.

Not all six unassigned fields are the same kind of gap. The comment on eventTime describes it as the time the log is produced, and the snapshot itself can answer that. How long the process has been alive is also known at that moment. reportTime is by its name about sending, which comes later, and category, type and eventType probably describe the event rather than the process. I fill only the two that the constructor can answer truthfully, and the comment about defaults shrinks to the remaining four.

For eventTime the source is System.currentTimeMillis(), read as the very first statement of the constructor. The calls that follow go to other classes, and some of them probably query system services. If I read the clock last, their cost would shift the recorded time. Reading it first makes the value mean the moment the snapshot was asked for.

For liveTime the tempting shortcut is to remember the wall clock when this class is loaded and subtract later. That has two faults. Class loading can happen long after the process starts, so the result is too small by an unknown amount. The wall clock also moves when the user or the network corrects it, so the difference can jump or go negative. I want the real process start, on a clock that only moves forward.

Android offers exactly that from API level 24: Process.getStartElapsedRealtime(), on the same clock as SystemClock.elapsedRealtime(). I have not confirmed the lowest API level this library supports, so I guard the call with a check on Build.VERSION.SDK_INT. On older releases the same fact is in /proc/self/stat, which a process can read about itself, so those devices need not be stuck with a permanent 0.

That file has one well-known trap. Its second column is the command name in parentheses, and the name may contain spaces or even a closing parenthesis, so splitting the whole line on spaces can miscount. I look for the last closing parenthesis and count from there. The start time is column 22 of the line, the first column after the name is column 3, so the index in the remainder is 19. The value is in kernel ticks, 100 per second on Android's ABIs, hence ten milliseconds per tick.

A worked example: suppose a process starts 5,400,000 ms after boot and a snapshot is taken when elapsedRealtime() returns 5,432,100. Today liveTime is 0. With the change it is 32,100. If the device date is set back by a day between those two points, eventTime follows the corrected wall clock, while liveTime is still 32,100 because neither of its operands comes from the wall clock.

On an older release the same process has 540000 in the start column, and multiplying by ten gives 5,400,000 again, so both routes agree on unit and origin. With a command name such as "(my app)", a plain split on spaces would count one column too many before the start time and pick up the wrong number. Counting after the last parenthesis still lands on 540000.

Failure has to be quiet, because a diagnostic snapshot should not fail over its own age. An unreadable file, an empty file, a line without a parenthesis, too few columns or a non-numeric column all yield a start of 0, and a start of 0 or less makes liveTime 0. That is what every record carries today, so the worst case is no worse than the present. I also clamp the subtraction at zero, since tick rounding or an odd reading should never produce a negative age.

Reading a snapshot back deserves a thought. Gson uses a no-argument constructor even when it is private, so parsing stored JSON would run this code and then overwrite the fields from the keys present. Since a long is always written, a record saved earlier with "eventTime":0 keeps its 0 after parsing and does not acquire a false fresh time. Whether anything actually parses these records still has to be checked.

For callers nothing changes in shape. The frame-rate payload keeps a nullable ExtraInfo and its builder takes one through setExtraInfo, and both work as they do now. No key, field type or constructor signature moves; only the two values differ. The unit is the one thing to confirm with whatever consumes the records: I use milliseconds for both because that is what the platform clocks return, and I write it into the comments so it isn't left to guesswork.

I split the work so the arithmetic and the parsing are plain static methods with package visibility, separate from the code that touches the platform. Tests can then feed them numbers and strings without a device. The cases worth pinning are the 32,100 example, a start of 0, a start later than now, a stat line whose name contains a space and a parenthesis, a truncated line, and null for an empty file.

An instrumented test could pin the rest: take the wall clock before and after constructing a snapshot and check that eventTime lies between them, and that liveTime is positive. It should also check that reportTime is still 0, so nobody later mistakes the time of the snapshot for the time of sending.

@@ -4,16 +4,26 @@
  * from ProcessStateManager, shared values from ApmCommonInfo, and live figures from Build,
  * CommonUtil and DeviceUtil. It calls getPackageName on that context, so the application must be
  * available from ProcessStateManager before construction.
+ *
+ * The snapshot is dated: eventTime is the wall clock at the start of construction, in epoch
+ * milliseconds, and liveTime is how long the process had been running by then, in milliseconds.
+ * liveTime is measured on the elapsed-realtime clock, so changing the device's date or time does
+ * not distort it. It is 0 when the process start cannot be determined.
  */
 package xmg.mobilebase.apm.common.protocol;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 
 import commoninfo.ApmCommonInfo;
@@ -23,7 +33,27 @@
 
 @Keep
 public class ExtraInfo {
+    /**
+     * Kernel statistics of the current process, read for the process start on releases that have
+     * no platform call for it.
+     */
+    private static final String PROC_SELF_STAT = "/proc/self/stat";
+    /**
+     * Index of the start time among the columns that follow the command name. It is column 22 of
+     * the whole line, and the first column after the name is column 3.
+     */
+    private static final int START_TIME_INDEX = 19;
+    /**
+     * The start time is given in clock ticks, 100 per second on Android's ABIs.
+     */
+    private static final long MILLIS_PER_TICK = 10L;
+
     private ExtraInfo() {
+        // Both clocks are read before anything else, so that the time spent in the calls below
+        // does not shift the moment this snapshot stands for.
+        eventTime = System.currentTimeMillis();
+        liveTime = liveTimeAt(SystemClock.elapsedRealtime(), readProcessStart());
+
         Context context = ProcessStateManager.getInstance().getApplication();
         ApmCommonInfo apmCommonInfo = ApmCommonInfo.getInstance();
         String appVersion = apmCommonInfo.getAppVersion();
@@ -69,6 +99,57 @@
         debug = apmCommonInfo.isDebug();
     }
 
+    /**
+     * Milliseconds the process has been running at now. Both arguments are on the
+     * elapsed-realtime clock. A processStart of 0 or less means unknown and gives 0; the result
+     * is never negative.
+     */
+    static long liveTimeAt(long now, long processStart) {
+        if (processStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, now - processStart);
+    }
+
+    /**
+     * Start of the current process on the elapsed-realtime clock, or 0 if it is unknown.
+     */
+    private static long readProcessStart() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Process.getStartElapsedRealtime();
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(PROC_SELF_STAT))) {
+            return parseProcessStart(reader.readLine());
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes the process start, in milliseconds since boot, from a line of the stat file. Returns
+     * 0 if the line is null or does not have the expected form.
+     */
+    static long parseProcessStart(String stat) {
+        if (stat == null) {
+            return 0;
+        }
+        // The command name stands in parentheses and may itself contain spaces or parentheses,
+        // so the columns are counted from the last closing one.
+        int nameEnd = stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return 0;
+        }
+        String[] columns = stat.substring(nameEnd + 1).trim().split(" ");
+        if (columns.length <= START_TIME_INDEX) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(columns[START_TIME_INDEX]) * MILLIS_PER_TICK;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @SerializedName("id")
     private String id;
     @SerializedName("bundleId")
@@ -77,12 +158,13 @@
     private String channel;
     /**
      * 日志产生时间
+     * Wall clock at the start of construction, in epoch milliseconds.
      */
     @SerializedName("eventTime")
     private long eventTime;
     /**
-     * eventTime, reportTime, category, liveTime, type and eventType are never assigned in this
-     * class, so they keep the Java defaults of 0, false or null.
+     * reportTime, category, type and eventType are never assigned in this class, so they keep
+     * the Java defaults of 0 or null.
      */
     @SerializedName("uid")
     private String uid;
@@ -168,6 +250,9 @@
     private String processName;
     @SerializedName("isForeground")
     private boolean isForeground;
+    /**
+     * Milliseconds the process had been running at eventTime, or 0 if its start is unknown.
+     */
     @SerializedName("liveTime")
     private long liveTime;
     /**
